A package carries three separate scan flags (inbound, driver load, delivered), each with its own time. Screens have no single readable scan status, nor a way to get the time of the latest stage. I'd like both, in the same style as the existing exception and weight text helpers.

The class already turns raw values into display text. getExceptionText maps the Exception code to a word, and getWeightText and getDimenText format numbers. Scan progress has no such helper. The package keeps inboundScan, driverLoadScan and deliveredScan as independent booleans, with inboundScanTime, driverLoadScanTime and deliveredScanTime beside them. Any list row or detail screen that wants to say where a package stands has to repeat the same chain of flag checks. Adapters that already bind getExceptionText and getDimenText would probably benefit from one more text getter of the same kind.

I want one method that names the furthest stage reached, and one that returns the time recorded for that stage. The stages follow the delivery order: inbound, then loaded onto the driver, then delivered. So I check the flags from last to first, and the most advanced set flag wins. I don't map this into a new numeric code or store it in a field. That would add state that can drift from the flags, and it could leak into JSON, because Gson serialises every non-static, non-transient field by default. Both helpers are plain getters derived from existing fields. Serialised output and the database bindings stay untouched.

Edge cases: with no flag set, the status is "Not Scanned" and the time is null. Inconsistent data, such as delivered set without inbound, still reports "Delivered", which is the most useful answer. The time getter returns the stored string as received, so it may be null or empty even when its flag is set. The scan-time fields are never parsed here. I keep that behaviour rather than inventing a format.

Examples: a package with inboundScan true and inboundScanTime "2024-03-01 08:15" gives "Inbound" and that time. If driverLoadScan is then set with driverLoadScanTime "2024-03-01 10:40", the results become "Driver Loaded" and "2024-03-01 10:40". A fresh new OrderPackage() gives "Not Scanned" and null. A test should cover every flag combination's precedence and the null time when nothing is scanned.

@@ -174,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Names the furthest scan stage reached, checking Delivered, then Driver Loaded, then Inbound;
+	 * a package with none of these flags set yields Not Scanned.
+	 */
+	public String getScanStatusText() {
+		if (deliveredScan) {
+			return "Delivered";
+		}
+		if (driverLoadScan) {
+			return "Driver Loaded";
+		}
+		if (inboundScan) {
+			return "Inbound";
+		}
+		return "Not Scanned";
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -186,6 +203,20 @@
 		return deliveredScanTime;
 	}
 
+	/**
+	 * Returns the time stored for the stage named by getScanStatusText, or null when no scan flag
+	 * is set. The string is returned as received and may itself be null or empty.
+	 */
+	public String getLastScanTime() {
+		if (deliveredScan) {
+			return deliveredScanTime;
+		}
+		if (driverLoadScan) {
+			return driverLoadScanTime;
+		}
+		return inboundScan ? inboundScanTime : null;
+	}
+
 	public int getLength() {
 		return length;
 	}
